The inventory-confirmation screen forgets its filters and shows controls that do not match the query it sends. Whenever the activity is recreated, for example on rotation, the date range snaps back to today and the status and object type fall back to their defaults. The object-type label is never set from the type actually in use, and the radio buttons only get their colours once one is tapped. The screen should keep the chosen dates, status and object type when it is recreated. Its controls should always show the filters that go to the page.

Today the query state lives in two plain int fields and two date text views. Status starts at 0 and mTarge at 1 from their field initialisers. onCreate sets both mTxtDateFrom and mTxtDateTo to ADUtils.getCurrentDate() every time it runs. Nothing stores these values anywhere. When the system destroys and recreates the activity, the new instance starts over with today's dates, Status 0 and mTarge 1. The next getData then sends that default query, whatever the user had picked before.

The platform may bring some of this back by itself. A radio button with an id usually saves its checked state, and restoring it after onCreate could fire mCheckListener and reset Status. That probably depends on the layout, and it does nothing for the dates or for mTarge. The date text views are rewritten in onCreate regardless. mTarge has no control whose saved state would put it back.

A second gap appears even without recreation. mTxtRestaurant is only written inside the picker dialog's item click. At first launch it shows whatever the layout holds, while getData sends checkType "1", the value that pairs with "餐厅" in the lists filled by initView. The radio labels have the same issue. Their orange and gray colours and the indicator slot are set only inside mCheckListener, so before the first tap nothing ties them to Status 0.

A concrete case makes this clear. Say the user picks a range such as 2024-05-01 to 2024-05-20, taps "全部" and picks "餐消企业" in the dialog. The next query carries confirmStatus "-1" and checkType "0". After a rotation, the present code rebuilds the screen with both dates set to today and mTarge back at 1. Unless a restored radio check happens to fire the listener, Status is back at 0 too. The reload sends confirmStatus "0", checkType "1" and today's dates. That is a different query from the one the user had on screen, and nothing tells them so.

With the planned change, onSaveInstanceState writes the two date strings, Status and mTarge into the bundle under keys private to this class. Right after initView, onCreate reads them back when savedInstanceState is not null. The dates are still first set to today exactly as now, and the restored strings replace them only when a bundle exists. Each getString and getInt falls back to the current value, so a missing key changes nothing. In the example, the first query after rotation carries the user's dates, confirmStatus "-1" and checkType "0". The label reads "餐消企业", and rb_all is checked and orange.

To keep the controls honest, the three near-identical branches of mCheckListener become calls to one applyStatus helper. That helper maps 0 to indicator slot 0, 1 to slot 1 and anything else to slot 2 with Status -1. It colours the matching label orange and the other two gray, then stores Status. The listener still only acts on isChecked, and each case still calls getData after setting the state, so tapping a button behaves as before. The point of pulling this out is that the same visual update must also run when the screen is built. A fourth copy of the colour code inside onCreate would be the obvious alternative, and I would rather not keep three copies in the listener either.

Checking the right radio button from code is the tricky part. setChecked on a button wired to mCheckListener would fire getData from onCreate, before the page has loaded. checkIsCanLoad probably guards against that, but I do not want to lean on it. syncStatusControls first normalises Status through applyStatus. It then detaches the listener from all three buttons, sets each one checked only if it matches Status, and attaches mCheckListener again. Only onPrepareData, onPageLoaded, the search button and real taps load data, which matches the startup path today.

Ordering inside syncStatusControls matters for the odd value. If a bundle ever held something other than 0, 1 or -1, running applyStatus first turns it into -1. The radio checks then follow the normalised value, so rb_all ends up checked rather than no button at all. In practice the bundle only ever holds values this class wrote, so this is a guard for consistency, not a case I expect to happen.

For the object type, syncTargeLabel looks up String.valueOf(mTarge) in mValueListTarge and shows the name at the same position in mNameListTarge. This relies on the parallel-list contract documented on those fields. Because initView fills the lists, the sync has to run after initView, and it does. If the value is not in the list, the label is left alone rather than guessing. At first launch mTarge is 1, which sits at position 2, so the label becomes "餐厅" and matches the checkType "1" that getData already sends.

I am leaving the dialog's item click as it is. It already sets the label from the position it sets mTarge from, so the two cannot diverge there. Its comment, which says picking a row does not send a query, stays true. Making the picker query immediately would be a separate behaviour change that the task does not ask for.

onSaveInstanceState is declared public rather than protected. BaseWebActivity might already override it with a wider visibility, and a protected override would then fail to compile. Public is always a legal override of the platform's protected method. It calls super first so the base class and the view hierarchy keep saving their own state.

After onCreate returns, the platform's own view restoration probably reapplies the saved checked state of the radio buttons. Since syncStatusControls has already checked the same button, setChecked sees no change and the listener does not fire. No extra query and no disagreement should result from that. This still has to be checked against the real layout, in case the buttons live in a RadioGroup with its own saved checked id.

The bundle keys are private to this class and only travel through the saved-instance bundle. No server or stored data depends on them. The payload built in getData keeps its keys and its string values, so the page-side CheckStock call sees the same format as before. The header comment, which says only the radio listener and the dialog write Status and mTarge, needs one more clause for the restore in onCreate and for syncing the controls. The listener's own comment needs rewording now that the branches delegate to applyStatus.

A test should pin down three things. First, a fresh launch checks rb_unconfirm, colours it orange, shows "餐厅" in the label and sends confirmStatus "0" with checkType "1". Second, after choosing "全部", picking "餐消企业" and changing the dates, a recreation restores all four values and the first payload carries them. Third, the sync does not send a query on its own: nothing reaches HLWJSApi.CheckStock during onCreate. The existing routes through OfficeActivity and Office1Activity start the screen with a plain Intent and no saved state, so they keep getting today's dates and the defaults exactly as now.

@@ -4,7 +4,9 @@
  * listener, the search button, onPrepareData and onPageLoaded all call getData. getData packs the
  * current dates, Status and mTarge into a JSON string and passes it to the page script
  * HLWJSApi.CheckStock. Status and mTarge are the shared state: the radio listener and the picker
- * dialog write them, and getData only reads them. initView must run before any listener fires,
+ * dialog write them, onCreate restores them with the dates after recreation, and getData only
+ * reads them. The radio buttons and the object-type label are synced to them when the screen is
+ * built. initView must run before any listener fires,
  * since it binds the views the listeners touch and fills the picker lists.
  */
 package com.obverix.activities.office;
@@ -53,10 +55,16 @@
 	private ArrayList<String> mNameListTarge=new ArrayList<String>();
 	private ArrayList<String> mValueListTarge=new ArrayList<String>();
 	
+	/** Keys for the query filters kept across recreation. */
+	private static final String STATE_DATE_FROM	=	"inventory_confirm_bdate";
+	private static final String STATE_DATE_TO	=	"inventory_confirm_edate";
+	private static final String STATE_STATUS	=	"inventory_confirm_status";
+	private static final String STATE_TARGE		=	"inventory_confirm_targe";
+	
     /**
      * Acts only when a button becomes checked, so the button unchecked in the same group does not
-     * send a second query. Each branch moves the indicator, colors the chosen label orange and the
-     * other two gray, sets Status and reloads.
+     * send a second query. Each branch hands its status to applyStatus, which moves the indicator,
+     * colors the chosen label orange and the other two gray and sets Status, and then reloads.
      */
     CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener()
 	{
@@ -69,29 +77,17 @@
 				{
 				case R.id.rb_unconfirm:
 					//未确认
-					mAniIndicator.setStateChange(0);
-					mRBUnconfirm.setTextColor(getResources().getColor(R.color.app_color_orange));
-					mRBConfirmed.setTextColor(getResources().getColor(R.color.app_color_gray));
-					mRBAll.setTextColor(getResources().getColor(R.color.app_color_gray));
-					Status =	0;
+					applyStatus(0);
 					getData();
 					break;
 				case R.id.rb_confirmed:
 					//已确认
-					mAniIndicator.setStateChange(1);
-					mRBUnconfirm.setTextColor(getResources().getColor(R.color.app_color_gray));
-					mRBConfirmed.setTextColor(getResources().getColor(R.color.app_color_orange));
-					mRBAll.setTextColor(getResources().getColor(R.color.app_color_gray));
-					Status =	1;
+					applyStatus(1);
 					getData();
 					break;
 				case R.id.rb_all:
 					//全部
-					mAniIndicator.setStateChange(2);
-					mRBUnconfirm.setTextColor(getResources().getColor(R.color.app_color_gray));
-					mRBConfirmed.setTextColor(getResources().getColor(R.color.app_color_gray));
-					mRBAll.setTextColor(getResources().getColor(R.color.app_color_orange));
-					Status =	-1;
+					applyStatus(-1);
 					getData();
 					break;
 				default:
@@ -148,6 +144,16 @@
 	  mTxtDateTo.setOnClickListener(mDateTimeClickCompareMonthNoDialogListener);
 	  mTxtDateTo.setText(ADUtils.getCurrentDate());
 	  initView();
+	  // Recreation brings back the filters last chosen instead of today's date and the defaults.
+	  if (savedInstanceState != null)
+	  {
+		  mTxtDateFrom.setText(savedInstanceState.getString(STATE_DATE_FROM, mTxtDateFrom.getText().toString()));
+		  mTxtDateTo.setText(savedInstanceState.getString(STATE_DATE_TO, mTxtDateTo.getText().toString()));
+		  Status	=	savedInstanceState.getInt(STATE_STATUS, Status);
+		  mTarge	=	savedInstanceState.getInt(STATE_TARGE, mTarge);
+	  }
+	  syncStatusControls();
+	  syncTargeLabel();
       
       // A constructor failure is only logged and leaves webview null, so the layout inflation
       // below serves as the fallback.
@@ -171,6 +177,19 @@
       webview.loadUrl(url);
     }
 
+  	/**
+  	 * Keeps the date range, Status and mTarge so a recreated screen queries with the same filters.
+  	 */
+  	@Override
+  	public void onSaveInstanceState(Bundle outState)
+  	{
+  		super.onSaveInstanceState(outState);
+  		outState.putString(STATE_DATE_FROM, mTxtDateFrom.getText().toString());
+  		outState.putString(STATE_DATE_TO, mTxtDateTo.getText().toString());
+  		outState.putInt(STATE_STATUS, Status);
+  		outState.putInt(STATE_TARGE, mTarge);
+  	}
+  	
   	/**
   	 * Sends the same query as onPageLoaded; each call still passes through the checkIsCanLoad
   	 * guard in getData.
@@ -225,6 +244,64 @@
   		mValueListTarge.add("1");
     }
     
+    /**
+     * Moves the indicator and colors the labels for the given status, then stores it in Status.
+     * Slot 0 is unconfirmed (0), 1 confirmed (1) and 2 all (-1); any other value is treated as all.
+     */
+    private void applyStatus(int status)
+    {
+    	int slot;
+    	switch (status)
+    	{
+    	case 0:
+    		slot	=	0;
+    		break;
+    	case 1:
+    		slot	=	1;
+    		break;
+    	default:
+    		slot	=	2;
+    		status	=	-1;
+    		break;
+    	}
+    	int orange	=	getResources().getColor(R.color.app_color_orange);
+    	int gray	=	getResources().getColor(R.color.app_color_gray);
+    	mAniIndicator.setStateChange(slot);
+    	mRBUnconfirm.setTextColor(slot == 0 ? orange : gray);
+    	mRBConfirmed.setTextColor(slot == 1 ? orange : gray);
+    	mRBAll.setTextColor(slot == 2 ? orange : gray);
+    	Status	=	status;
+    }
+    
+    /**
+     * Checks the radio button that matches Status without sending a query: the listener is
+     * detached while the checked states change, so only the usual getData callers load data.
+     */
+    private void syncStatusControls()
+    {
+    	applyStatus(Status);
+    	mRBUnconfirm.setOnCheckedChangeListener(null);
+    	mRBConfirmed.setOnCheckedChangeListener(null);
+    	mRBAll.setOnCheckedChangeListener(null);
+    	mRBUnconfirm.setChecked(Status == 0);
+    	mRBConfirmed.setChecked(Status == 1);
+    	mRBAll.setChecked(Status == -1);
+    	mRBUnconfirm.setOnCheckedChangeListener(mCheckListener);
+    	mRBConfirmed.setOnCheckedChangeListener(mCheckListener);
+    	mRBAll.setOnCheckedChangeListener(mCheckListener);
+    }
+    
+    /**
+     * Shows the name paired with mTarge in the picker lists, so the label matches the checkType
+     * getData sends. A value missing from mValueListTarge leaves the label as it is.
+     */
+    private void syncTargeLabel()
+    {
+    	int position	=	mValueListTarge.indexOf(String.valueOf(mTarge));
+    	if (position >= 0)
+    		mTxtRestaurant.setText(mNameListTarge.get(position));
+    }
+    
   private void getData()
   {
 	  // Returns without building or sending anything when checkIsCanLoad() reports false.
